Several of the game's tuning numbers in Constants are stated more than once and must be kept in step by hand. The current speed starts at a literal 5 that repeats the initial speed. The item-position count repeats the length of the position table. The speeds, thread count and animation thresholds exist only as initial values of fields that the settings screen overwrites, so that screen restates them as literals. Each default should be written once. Values that follow from others should be derived. Restoring the defaults should use those same values. Nothing a caller reads today should change.

Constants holds the game's tuning values as plain mutable statics: P_THREAD, P_INIT_SPEED, P_MAX_SPEED, P_TERM_SPEED, the monkey up and drop speeds, the two animation thresholds, and the coin, shield, life and stone speeds. Each one gets its default as a bare literal in its declaration. Nothing else in the class records what that default was. Once any code assigns to one of these fields, the original number exists only in the source text.

That code exists. The settings screen assigns P_THREAD = 5, P_INIT_SPEED = 5, P_TERM_SPEED = 40 and P_MONEKY_DRAW_TIME2 = 4, which are the same literals the declarations use. So these defaults are already written in two places, and the two copies can drift without the compiler noticing. The same screen also sets P_MAX_SPEED = 25 while the declaration says 11. That looks like a deliberate override and not a reset, and I keep that difference in mind below.

Inside the class there are two more copies of the same kind. S_SPEED is the running speed and starts at a literal 5. That 5 is really the initial speed, the value P_INIT_SPEED holds, but it is typed a second time. S_ITEM_X_CNT = 9 is the length of S_ITEM_X typed by hand. The Javadoc on S_ITEM_X even warns that the two must match so that rand(S_ITEM_X_CNT) picks a valid index. Suppose someone adds a tenth position to the table and forgets the count. Today the new position is never chosen, because rand(9) only yields 0 to 8, and no error appears.

My fix is to state every tuning default exactly once, as a public static final DEFAULT_ constant. The mutable fields then start from those constants. I also add two small static methods that put the values back from the same source. resetTuning() restores the P_ and p_ fields. resetRound() restores the per-round state: S_STEP, S_SPEED and S_SHIELD_EAT_YN. The settings screen, and probably the round-restart code in the game view, can then use one name and stop retyping numbers.

I considered another option: drop the literals from the settings screen and leave Constants alone. That does not help, because without a record of the defaults there is nothing to point at. The values have to live somewhere permanent, and the class that already owns the fields is the natural place.

I also considered an enum or a small settings object holding the tuning values. The uses show the settings screen assigning Constants.P_THREAD, Constants.P_INIT_SPEED and the others directly by field name, and Monkey reads P_MONEKY_DRAW_TIME. Replacing the fields would touch every one of those readers. Keeping the fields, with their misspellings and mixed P_/p_ prefixes, and only changing their initializers keeps every existing read and write compiling and behaving the same.

Declaration order matters here. Java rejects a static initializer that names a later-declared field by its simple name. S_SPEED sits above the P_ block, and I want it to start from DEFAULT_INIT_SPEED. So I put all the DEFAULT_ constants together in one block just above S_STEP, before anything that refers to them. For the same reason S_ITEM_X must now come before S_ITEM_X_CNT, since the count becomes S_ITEM_X.length. I swap the two declarations and rewrite their Javadoc so neither comment describes a coupling that no longer needs maintaining.

Deriving S_ITEM_X_CNT from the array has one side effect. The field stays public static final int with the value 9, but it is no longer a compile-time constant. A switch case label or an annotation value could not use it any more. The only known use is as the argument to rand in the game view, which takes any int, so I expect nothing depends on it being a constant. That is still worth a quick search before merging.

S_SPEED is a slightly different case. At class load it gets DEFAULT_INIT_SPEED, because P_INIT_SPEED also starts there and the two are equal. resetRound(), however, sets S_SPEED = P_INIT_SPEED and not the default. A new round should start at the configured initial speed, and the settings screen is allowed to change that value. If the reset used the default, it would quietly undo the user's setting on every round.

resetTuning() restores all thirteen P_/p_ tuning fields, including P_MAX_SPEED = DEFAULT_MAX_SPEED = 11. Because of the settings screen's 25, that screen cannot simply swap its assignments for one call without changing behaviour. It would have to call resetTuning() and then keep its P_MAX_SPEED = 25 line, or someone would have to decide which maximum is intended. I leave that screen as it is. This change only provides the single source. The screen itself gets and does today exactly what it did before.

Some things stay outside these methods. The screen size fields and the sprite bitmaps are set from the device and from resources, not tuned, so neither method touches them. The user id, password and sound and vibrate flags are preferences and are left alone as well. The score constants and game-state codes are already final and appear once each, so they need nothing. The new methods are not synchronized. That matches how these statics are already written from any thread, and concurrency would be a separate question.

Here are some concrete values. Under the present lines, right after class load, P_MAX_SPEED is 11, S_SPEED is 5 and S_ITEM_X_CNT is 9. Under the new lines they are still 11, 5 and 9, because each initializer now reads DEFAULT_MAX_SPEED = 11, DEFAULT_INIT_SPEED = 5 and S_ITEM_X.length = 9. Now take the state after the settings screen has run. Today P_MAX_SPEED is 25, and the only way back to 11 is to type 11 again. With the new methods, resetTuning() gives 11 from DEFAULT_MAX_SPEED. Now suppose a tenth value such as 340 is added to S_ITEM_X. Today rand(S_ITEM_X_CNT) still ranges over 0 to 8. After the change the count becomes 10 and index 9 can be picked.

A test should check three things. First, every tuning field equals its DEFAULT_ constant right after class load. Second, changing several of them and then calling resetTuning() brings each one back, in particular P_MAX_SPEED to 11 and P_TERM_SPEED to 40. Third, after P_INIT_SPEED is set to 7 and S_SPEED, S_STEP and S_SHIELD_EAT_YN are disturbed, resetRound() leaves S_SPEED at 7, S_STEP at 1 and the shield flag false. A check that S_ITEM_X_CNT equals S_ITEM_X.length, and that rand(S_ITEM_X_CNT) always indexes S_ITEM_X safely over many draws, covers the item-position side.

Finally, the class comment says all fields are static and shared. I extend it to say that the tuning values start from their defaults and can be restored, so a reader learns the new entry points from the top of the class.

@@ -2,7 +2,8 @@
  * Global settings and shared state for the game: preference keys, the logged-in user, sprite
  * bitmaps, screen size, speeds, scores and game-state codes. All fields are static, so every class
  * reads and changes one copy. The bitmap arrays stay null until they are assigned, and Monkey
- * indexes into them.
+ * indexes into them. Each tuning value starts from its DEFAULT_ constant; resetTuning() and
+ * resetRound() put the values back from those same constants.
  */
 package com.p2c.jumpengfree.util;
 
@@ -74,8 +75,30 @@
     public static final int S_NUMBER_WIDTH = 33;
     public static final int S_NUMBER_HEIGHT = 38;
     
-    public static int S_STEP = 1;
-    public static int S_SPEED = 5;
+    /**
+     * Default tuning values. Each default is written only here; the mutable fields below start
+     * from them, and resetTuning() and resetRound() restore them.
+     */
+    public static final int DEFAULT_STEP = 1;
+    public static final int DEFAULT_THREAD = 5;
+    public static final int DEFAULT_INIT_SPEED = 5;
+    public static final int DEFAULT_MAX_SPEED = 11;
+    public static final int DEFAULT_TERM_SPEED = 40;
+    public static final int DEFAULT_MONKEY_UP_SPEED = 5;
+    public static final int DEFAULT_MONKEY_DROP_SPEED = 5;
+    public static final int DEFAULT_MONKEY_DRAW_TIME = 2;
+    public static final int DEFAULT_MONKEY_DRAW_TIME2 = 4;
+    public static final int DEFAULT_COIN1_SPEED = 2;
+    public static final int DEFAULT_COIN2_SPEED = 3;
+    public static final int DEFAULT_SHIELD_SPEED = 4;
+    public static final int DEFAULT_LIFE_SPEED = 4;
+    public static final int DEFAULT_STONE_SPEED = 5;
+
+    public static int S_STEP = DEFAULT_STEP;
+    /**
+     * Current speed; a round starts at P_INIT_SPEED, which itself starts at DEFAULT_INIT_SPEED.
+     */
+    public static int S_SPEED = DEFAULT_INIT_SPEED;
     /**
      * Shared shield flag; while it is true Monkey.draw also paints the shield.
      */
@@ -84,28 +107,28 @@
     private static Random rand = new Random();
 
     // 스레드 갯수(게임 오브젝트 움직이는 스레드)
-    public static int P_THREAD = 5;
+    public static int P_THREAD = DEFAULT_THREAD;
     
     // 캐릭터 속도
-    public static int P_INIT_SPEED = 5;
-    public static int P_MAX_SPEED = 11;
+    public static int P_INIT_SPEED = DEFAULT_INIT_SPEED;
+    public static int P_MAX_SPEED = DEFAULT_MAX_SPEED;
     
     // 속도증가 간격
-    public static int P_TERM_SPEED = 40;
+    public static int P_TERM_SPEED = DEFAULT_TERM_SPEED;
     
     // 캐릭터 상하 이동속도
-    public static int p_MONKEY_UP_SPEED = 5;
+    public static int p_MONKEY_UP_SPEED = DEFAULT_MONKEY_UP_SPEED;
     
     // 캐릭터 추락속도
-    public static int p_MONKEY_DROP_SPEED = 5;
+    public static int p_MONKEY_DROP_SPEED = DEFAULT_MONKEY_DROP_SPEED;
     
     // 캐릭터 애니메이션 스피트
-    public static int P_MONEKY_DRAW_TIME = 2;
+    public static int P_MONEKY_DRAW_TIME = DEFAULT_MONKEY_DRAW_TIME;
     /**
      * Falling animation threshold; Monkey changes drop frames after this many ticks plus one, so
      * every fifth tick.
      */
-    public static int P_MONEKY_DRAW_TIME2 = 4;
+    public static int P_MONEKY_DRAW_TIME2 = DEFAULT_MONKEY_DRAW_TIME2;
 
     public static final int S_DEFAULT_SCORE = 10;
     public static final int S_COIN_SCORE = 100;
@@ -113,15 +136,15 @@
     public static final int S_DEFAULT_HIGH_SCORE = 0;
     
     // 코인 속도
-    public static int p_COIN1_SPEED = 2;
-    public static int p_COIN2_SPEED = 3;
+    public static int p_COIN1_SPEED = DEFAULT_COIN1_SPEED;
+    public static int p_COIN2_SPEED = DEFAULT_COIN2_SPEED;
     
     // 쉴드, 라이프 속도
-    public static int p_SHIELD_SPEED = 4;
-    public static int p_LIFE_SPEED = 4;
+    public static int p_SHIELD_SPEED = DEFAULT_SHIELD_SPEED;
+    public static int p_LIFE_SPEED = DEFAULT_LIFE_SPEED;
     
     // 돌 속도
-    public static int p_STONE_SPEED = 5;
+    public static int p_STONE_SPEED = DEFAULT_STONE_SPEED;
 
     // 게임 상태
     public static final int S_READY = 0;
@@ -131,12 +154,15 @@
     public static final int S_GAMEOVER = 4;
     public static final int S_STOP = 5;
 
-    public static final int S_ITEM_X_CNT = 9;
-    /**
-     * Nine candidate x positions, matching S_ITEM_X_CNT, so rand(S_ITEM_X_CNT) picks a valid
-     * index.
+    /**
+     * Nine candidate x positions for falling items.
      */
     public static final int[] S_ITEM_X = new int[]{100, 120, 150, 180, 210, 240, 270, 300, 320};
+    /**
+     * Number of candidate x positions, taken from S_ITEM_X so the two cannot drift apart;
+     * rand(S_ITEM_X_CNT) always picks a valid index.
+     */
+    public static final int S_ITEM_X_CNT = S_ITEM_X.length;
 
     /**
      * Returns a value from 0 to i-1: the unsigned shift drops the sign bit, so the remainder is
@@ -145,6 +171,35 @@
     public static int rand(int i) {
         return (rand.nextInt() >>> 1) % i;
     }
+
+    /**
+     * Puts every speed, thread count and animation threshold back to its DEFAULT_ value.
+     */
+    public static void resetTuning() {
+        P_THREAD = DEFAULT_THREAD;
+        P_INIT_SPEED = DEFAULT_INIT_SPEED;
+        P_MAX_SPEED = DEFAULT_MAX_SPEED;
+        P_TERM_SPEED = DEFAULT_TERM_SPEED;
+        p_MONKEY_UP_SPEED = DEFAULT_MONKEY_UP_SPEED;
+        p_MONKEY_DROP_SPEED = DEFAULT_MONKEY_DROP_SPEED;
+        P_MONEKY_DRAW_TIME = DEFAULT_MONKEY_DRAW_TIME;
+        P_MONEKY_DRAW_TIME2 = DEFAULT_MONKEY_DRAW_TIME2;
+        p_COIN1_SPEED = DEFAULT_COIN1_SPEED;
+        p_COIN2_SPEED = DEFAULT_COIN2_SPEED;
+        p_SHIELD_SPEED = DEFAULT_SHIELD_SPEED;
+        p_LIFE_SPEED = DEFAULT_LIFE_SPEED;
+        p_STONE_SPEED = DEFAULT_STONE_SPEED;
+    }
+
+    /**
+     * Puts the per-round state back: step to DEFAULT_STEP, speed to the configured P_INIT_SPEED
+     * and the shield flag off.
+     */
+    public static void resetRound() {
+        S_STEP = DEFAULT_STEP;
+        S_SPEED = P_INIT_SPEED;
+        S_SHIELD_EAT_YN = false;
+    }
     
     public static String XML_URL = "http://rank-server.example";
 }
